Opening the voucher image view shows only the tree of file names. No image appears until the user clicks a node, even when the page that opened the view knows which file is wanted. Let the opener name a file from the "url" list through an optional "openfile" custom parameter and have it shown at once. Without the parameter, or with an unlisted name, nothing changes.

Today afterBindData reads the "url" custom parameter, turns it into an array, hands it to initTree and stops. The only way to an image is treeNodeClick, which reads the parameters again, derives a bill id from the first entry and takes the node id from the event. An opener that already knows which attachment matters cannot say so, and the user has to find it in the tree.

I want both routes to go through the same code, so I move the body of treeNodeClick into a private showImage that takes the node id, and leave treeNodeClick to pass on evt.getNodeId(). Building a second URL in afterBindData would be shorter to write, but the two could drift apart. Faking a click event is worse, because nothing was clicked. Showing the voucher on every opening is also possible, but it would change what every existing opener gets, so I prefer a parameter that must be set.

The opener should pass the plain file name, not a node id. Node ids carry a suffix, "1" for the voucher and "0" for an attachment, and that is an internal detail of the tree. So afterBindData compares "openfile" with the part of each entry before "@@" and adds the suffix that fits the position. This has to agree with the ids initTree assigns, and that is worth checking when either side is touched. Take the entries "123456.jpg@@x" and "a b.png@@y" with "openfile" set to "a b.png". Under the present lines the parameter is ignored and only the tree is built. Under the new ones showImage receives "a b.png0" with bill id "123456", just as a click on that attachment should give. With "123456.jpg" it receives "123456.jpg1".

If the name is absent, or matches no entry, showImage is not called and opening ends after the tree is built, as now. The comparison is exact, so passing "a b.png@@y" whole does not match. When a name occurs twice the first occurrence wins, which means the voucher entry wins over an attachment of the same name. The null check on the array keeps the loop safe when "url" holds a JSON null. I do not move the selection in the tree, so the image appears without its node being highlighted. The billtype field is now also filled on opening, so its comment needs adjusting, and the class comment should mention the new parameter.

A test already hosts this plugin with both the treeviewap and htmlap controls, so new cases fit there. They should pin down that an attachment name and the voucher name each give the same frame content as clicking the matching node, and that a missing or unknown name leaves the frame untouched on opening. A plain click without the parameter should still behave as before. Setting the frame content during afterBindData probably works on the real platform as it does on a click, but that should be checked once in a running form.

@@ -4,7 +4,9 @@
  * array, and initTree adds a fixed root "0", a child for the first entry labelled with the
  * voucher's bill number, and grandchildren for the remaining entries. treeNodeClick reads the
  * parameters again and builds an image-view URL from the request's tenant and account, the bill
- * type, the clicked node id as file name and a bill id taken from the first entry.
+ * type, the clicked node id as file name and a bill id taken from the first entry. When the
+ * optional "openfile" custom parameter names one of the files, afterBindData shows that file in
+ * the same way without waiting for a click.
  */
 package kd.fi.gl.formplugin;
 
@@ -34,7 +36,7 @@
 	 */
 	private TreeView treev;
 	/**
-	 * Filled on each click from the "billtype" custom parameter.
+	 * Filled from the "billtype" custom parameter on each click and when a file is shown on opening.
 	 */
 	private String billtype;
 	private static final Log logger = LogFactory.getLog(ShowVoucherAchieveImage.class);
@@ -52,6 +54,17 @@
 		String url = (String) fsp.getCustomParam("url");
 		String[] urls = (String[]) SerializationUtils.fromJsonString(url, String[].class);
 		this.initTree(urls);
+		// The opener may name a file to show at once; otherwise the frame waits for a click.
+		String openfile = (String) fsp.getCustomParam("openfile");
+		if (openfile != null && urls != null) {
+			for (int i = 0; i < urls.length; ++i) {
+				if (openfile.equals(urls[i].split("@@")[0])) {
+					// Same suffixes as the node ids in initTree: "1" for the voucher, "0" for attachments.
+					this.showImage(openfile + (i == 0 ? "1" : "0"));
+					break;
+				}
+			}
+		}
 	}
 
 	private void initTree(String[] urls) {
@@ -97,6 +110,13 @@
 
 	public void treeNodeClick(TreeNodeEvent evt) {
 		TreeNodeClickListener.super.treeNodeClick(evt);
+		this.showImage((String) evt.getNodeId());
+	}
+
+	/**
+	 * Shows the file behind the given tree node id in the embedded frame.
+	 */
+	private void showImage(String nodeId) {
 		FormShowParameter fsp = this.getView().getFormShowParameter();
 		String billid = "";
 		this.billtype = (String) fsp.getCustomParam("billtype");
@@ -106,7 +126,6 @@
 			// The first entry is cut at "@@" and then at the first dot, so "123456.jpg@@x" gives
 			// bill id "123456".
 			billid = urls[0].split("@@")[0].split("\\.")[0];
-			String nodeId = (String) evt.getNodeId();
 			// The root is only a label, so clicking it leaves the frame unchanged.
 			if (!"0".equals(nodeId)) {
 				String tenantId = RequestContext.get().getTenantId();
